The TLS setup offers only two kinds of trust: the platform's own certificates when none are given, or the given certificates and nothing else. An app whose own server uses a private certificate, but which also fetches from hosts with ordinary public ones, cannot serve both with one socket factory and trust manager pair. Let callers ask for the given certificates to be trusted alongside the platform's. This has to be an explicit choice: existing three-argument calls must keep trusting exactly what they trust today, and passing no certificates must still mean the platform default.

Today trust is decided by one condition. If certificates is non-null and has at least one element, a key store is created and filled from those streams; otherwise keyStore stays null. That value goes to trustManagerFactory.init, where null means the platform's default CA certificates and a filled store means only what is in it. Both outcomes are sensible, but there is nothing between them, and the public method has no argument through which a caller could ask for anything else.

The gap matters when a single client talks to two kinds of host. Suppose a backend presents a certificate issued by a private CA while images come from a public host. Passing the private CA makes the backend verify and the public host fail; passing nothing does the reverse. The only way round it is to build two pairs and pick between them per host, which is awkward for a helper whose purpose is to hand back one matching factory and trust manager.

I want the wider trust to be something a caller asks for. Someone who passes certificates now gets a set limited to them, and may well depend on that limit. So the three-argument getSslSocketFactory keeps its signature and hands over to a four-argument form with trustSystemCertificates set to false. The download code calls the three-argument form with null for every argument; it compiles as before and still ends at init(null), hence at the platform default.

There are two ways to combine the sets. One is a hand-written X509TrustManager that asks one manager and, if it refuses, asks the other. That means implementing the check methods myself, deciding which of two exceptions to surface, and joining the accepted issuers. HTTP clients and the platform also sometimes treat their own trust manager classes specially, so a wrapper could probably behave differently in ways that are hard to predict.

The other way is already suggested by the code: the trust manager factory accepts a key store of trusted certificates. If the platform's CA certificates go into the same store as the given ones, the factory produces an ordinary trust manager over the union, and validation stays entirely with the platform. The default trust manager exposes its CAs through getAcceptedIssuers, so they can be copied with standard calls. I prefer this because no validation logic of my own enters the picture.

To read those issuers I first need a default trust manager, which is what the tail of prepareTrustManager builds when its store is null. So that tail becomes createTrustManager, taking the store as a parameter. It is used once with null to obtain the platform's certificates and once with the final store. The selection of the X509 manager and the init call stay as they are inside it, so both uses go through the same steps.

Aliases need care, because setting a certificate entry under an alias already in use replaces the earlier certificate. The given certificates use plain numbers, so the copied ones get a "system-" prefix followed by their own counter. Without the prefix, the first platform certificate would land on alias "0" and silently push out the first given one. If a given certificate happens to be a platform CA as well, it is simply stored twice under different aliases, which is harmless for a set of trust anchors.

As an example, take one private CA in certificates and a platform that reports 130 accepted issuers. With the present lines the store holds one entry, and a chain ending at a public CA is refused. With the new argument true, the store holds 131 entries: the private one plus "system-0" to "system-129", so chains to either kind of root can be validated. With the argument false, or through the three-argument method, the store holds one entry, exactly as now.

A second example is an empty or null array with the new argument true. The block that creates a store is skipped, keyStore remains null, and the result is the platform default manager itself rather than a copy of it. That is the right answer, since the request is for the platform's certificates plus nothing. It also means the flag can be passed unconditionally by a caller whose certificate list is sometimes empty.

The order inside the block is deliberate. The given streams are parsed and closed first, as they are now, and the platform's certificates are added only afterwards. A malformed certificate therefore fails before any copying is done. Should the platform report no issuers, the loop adds nothing and the given certificates alone are trusted, which needs no special handling.

One limit is worth knowing. The combined store is a snapshot taken when the pair is built, so a later change to the platform's CA set is not picked up until the pair is built again. Any host-specific trust rules the platform applies through its default manager are probably not carried over either, because only certificates are copied. I consider that acceptable for an opt-in mode, and callers who need such rules can still pass no certificates. Several comments also have to follow the behaviour: the class description speaks of the given certificates or the defaults, and the note beside load(null) says the given certificates alone fill the store.

Tests should pin the contents of the returned trust manager through getAcceptedIssuers. With one self-signed certificate and the three-argument call, it should report only that certificate. With the flag true, it should report that certificate together with everything the default manager reports. With null certificates and the flag true, it should match the default manager. It is also worth passing two given certificates with the flag on and checking that both survive, since that is the case an alias clash would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory and its matching X509 trust manager in one step. prepareTrustManager
- * decides which server certificates are trusted, and prepareKeyManager optionally loads a client
- * key store; both feed a single SSLContext. The trust manager is returned beside the factory so
- * that callers configure the pair together.
+ * decides which server certificates are trusted (the platform's, the given ones or both), and
+ * prepareKeyManager optionally loads a client key store; both feed a single SSLContext. The trust
+ * manager is returned beside the factory so that callers configure the pair together.
  */
 package net.zalnemex.zhinengweiuser.util.imageUtil;
 
@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,7 +24,8 @@
 
 /**
  * HTTPS 配置：OkHttp 用的 SSLSocketFactory 与 X509TrustManager。
- * 给了证书时只信任这些证书，否则用系统默认的信任证书；给了 BKS 文件时用其中的客户端证书。
+ * 给了证书时默认只信任这些证书，也可以要求同时信任系统证书；没给证书时用系统默认的信任证书。
+ * 给了 BKS 文件时用其中的客户端证书。
  */
 public class HttpsUtils {
 
@@ -33,13 +35,28 @@
     }
 
     /**
+     * 给了证书时只信任这些证书，不再信任系统证书。
+     *
      * @param certificates 信任的服务器证书（X.509），null 或空时用系统默认
      * @param bksFile      客户端证书库（BKS），可为 null
      * @param password     客户端证书库的密码
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * 可以选择在给定的证书之外同时信任系统证书，这样一个客户端既能访问自签证书的服务器，也能访问公网服务器。
+     *
+     * @param certificates            信任的服务器证书（X.509），null 或空时用系统默认
+     * @param bksFile                 客户端证书库（BKS），可为 null
+     * @param password                客户端证书库的密码
+     * @param trustSystemCertificates 给了证书时是否同时信任系统证书；没给证书时不起作用
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustSystemCertificates) {
         try {
-            X509TrustManager trustManager = prepareTrustManager(certificates);
+            X509TrustManager trustManager = prepareTrustManager(certificates, trustSystemCertificates);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered, and the null random
@@ -56,13 +73,14 @@
         }
     }
 
-    private static X509TrustManager prepareTrustManager(InputStream[] certificates)
+    private static X509TrustManager prepareTrustManager(InputStream[] certificates, boolean trustSystemCertificates)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = null;
         if (certificates != null && certificates.length > 0) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store for the given certificates alone to fill.
+            // load(null) creates an empty store. The given certificates fill it, and the platform's
+            // join them only on request.
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
@@ -78,9 +96,31 @@
                     }
                 }
             }
+            if (trustSystemCertificates) {
+                addSystemCertificates(keyStore);
+            }
         }
+        return createTrustManager(keyStore);
+    }
+
+    /**
+     * 把系统默认信任的 CA 证书加入 keyStore，与其中已有的证书并存。
+     */
+    private static void addSystemCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        int index = 0;
+        for (X509Certificate systemCertificate : createTrustManager(null).getAcceptedIssuers()) {
+            // The prefix keeps these aliases apart from the plain numbers of the given
+            // certificates, which would otherwise be replaced.
+            keyStore.setCertificateEntry("system-" + index++, systemCertificate);
+        }
+    }
+
+    /**
+     * @param keyStore 信任的证书，null 时用系统默认
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // When keyStore is still null, init(null) falls back to the platform's default trusted CA
+        // When keyStore is null, init(null) falls back to the platform's default trusted CA
         // certificates. When the store was filled, only its certificates are trusted.
         trustManagerFactory.init(keyStore);
         // The first X509 manager the factory offers is the one used.
